The per-entry loop in the image download task packs cache-file naming and the file-age arithmetic into one crowded block and a very long `if` condition. It is hard to see when a download actually happens. The refresh rule should read plainly, with no change in which files are fetched.

Right now `run` builds the cache file name inline with `MessageFormat.format(strings[4], player.getName(), entry.getKey())` and wraps it in a `File` under `ImageCache.cacheDir`. It then puts the whole staleness test into the `if`. That test subtracts `file.lastModified()` from the current time and compares the result with a config lookup, all on one line next to the `inside`, `junk` and `exists` checks. The comment above it describes a simple rule: download when the file is missing or too old. The expression hides that rule in arithmetic. The block also mixes three jobs: where a player's cached image lives, whether it is stale, and how to fetch it.

I want to pull out two small private static helpers beside `isInsideCacheDir`. `cacheFile(PlayerData, String)` returns the cache location for a player and variable key. `isExpired(File)` answers the age question. The condition then reads `inside && (junk || !exists || isExpired(file))`, which matches the comment word for word, so the comment stays true. I could instead fold the existence check into a single `needsDownload` helper. That would mean passing `exists` in, or calling `file.exists()` a second time. `exists` is captured before the delete and download, so I keep it in the loop as it is.

The `||` chain keeps its order, so `isExpired` still runs only when `junk` is false and the file exists. The config value is still read on every such evaluation, as today. Nothing moves into or out of the `try`/`finally`. The `MessageFormat` import is still needed because the helper uses it. The only caller constructs the task and schedules it, and neither the constructor nor `run` changes signature. A test should pin down three cases: an existing file younger than the configured age is not re-fetched, an older one is, and a missing one always is.

Take a configured age of 600000 and a file last modified 900000 ms ago. Today 900000 > 600000, so the condition is true and the file is re-downloaded. With `isExpired` the same comparison returns true, with the same outcome. If the file was modified 300000 ms ago, both versions evaluate false and the file is left alone.

@@ -69,6 +69,16 @@
         }
     }
 
+    private static File cacheFile(PlayerData player, String key) {
+        String name = MessageFormat.format(strings[4], player.getName(), key);
+        return new File(ImageCache.cacheDir, name);
+    }
+
+    private static boolean isExpired(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > MotdManager.getInstance().getConfig().getLong(strings[0]);
+    }
+
     DownloadTask(ImageCache owner, String playerName, UUID playerId, InetAddress address) {
         this.owner = owner;
         this.playerName = playerName;
@@ -87,12 +97,11 @@
         Iterator<Map.Entry<String, String>> iterator = ImageCache.getVariables(this.owner).entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            String name = MessageFormat.format(strings[4], player.getName(), entry.getKey());
-            File file = new File(ImageCache.cacheDir, name);
+            File file = cacheFile(player, entry.getKey());
             boolean exists = file.exists();
             boolean inside = isInsideCacheDir(file);
             // download when the cached file is missing or older than the configured age
-            if (inside && (junk || !exists || (System.currentTimeMillis() - file.lastModified()) > MotdManager.getInstance().getConfig().getLong(strings[0]))) {
+            if (inside && (junk || !exists || isExpired(file))) {
                 if (!junk && file.exists()) {
                     file.delete();
                 }
